After an update is installed, the notification only says that the app was updated. It does not say which version is now installed or which one it replaced, so a user who sees it later cannot tell whether a particular update arrived, and support questions are harder to answer. The notification title should name the newly installed version, and also the version it came from when the app knows it. If the earlier version is unknown, naming the new one is enough. If no version can be determined, today's title stays. Tapping and the body text should not change.

The notification built here has a fixed title, "应用已更新", and a fixed body, "点击打开应用，继续你的学习计划". Neither depends on what was installed. Going from 1.2 to 1.3 and going from 1.3 to 1.4 give exactly the same text, so the one message that announces an update leaves out the most useful fact about it.

The new version is easy to get. By the time the package-replaced broadcast reaches this receiver, the package manager describes the new package, so its versionName is the version just installed. The old version is harder, because the system does not keep it for me, and I know of nothing in the broadcast that carries it. The app has to remember it. This receiver runs on each replacement, so it is a natural place to do that: each time, it reads the version recorded last time and records the current one in its place.

I considered showing only the new version, which needs no storage. That answers "what do I have now" but not "did anything change", and the second question matters when someone installs the same build twice or skips several releases. One string in a small private preferences file is a modest price. I also considered having the main activity record the version on start, but then a version that was installed and never opened would be missed. It would also split a single concern across two classes.

The recording has to happen in onReceive and not inside showUpdatedNotification. That function can stop early: it returns when there is no NotificationManager, and the comment on the channel says posting may be refused by the permission check. If the version were recorded only on the path that posts, a user who grants the permission later would see an old starting version from some release long ago. By working out the title before the call, the record is updated whether or not anything is shown. The immediate launch still comes first, so the extra reading does not delay it.

Three cases decide the title. If the current version is missing, the title stays "应用已更新". If the current version is known but the previous one is not, or both are the same, it becomes "应用已更新至" followed by the version. Otherwise it shows both, with an arrow between them. Treating equal versions like an unknown previous one avoids a silly "1.3 → 1.3" when the same build is reinstalled. A downgrade needs no special case, since the arrow simply shows the direction.

Take two updates in a row as an example. On the first one after this feature ships, nothing is recorded yet and the installed version is 1.3, so the title is "应用已更新至 1.3" and 1.3 is stored. On the next one the installed version is 1.4, the stored value is 1.3, and the title reads "应用已更新：1.3 → 1.4". Under the present lines both updates show "应用已更新". If versionName is null or blank, the new lines show that same old title too.

When the current version cannot be read, I don't want the old record to survive. Suppose 1.3 is stored, the next install has no readable version, and the one after that is 1.5. Keeping 1.3 would make the title claim a step from 1.3 to 1.5 that never happened. Passing null to putString removes the key, so the third update falls back to naming only 1.5. Saying less is better than saying something wrong.

None of this may cost the user the notification itself. The launch is already wrapped in runCatching so that its failure cannot block what follows, and I use the same approach for both the package lookup and the preferences access. A failure in either gives null, which the title cases already handle. The package lookup needs a version split, because the flags object overload exists only from API 33 and the integer overload is deprecated from then on; the older call gets a narrow suppression.

The interface to the rest of the program does not move. MainActivity cancels this notification through NOTIFY_ID, and that constant keeps its value, as do the two request codes. The preference file name and key are new and private to this class. If the app's data is backed up and restored on another device, the recorded version could come from the old device; that would only affect the "from" half of one title, and I accept it.

A test should send the package-replaced action with an empty record and check that the title names only the installed version. It should then change the installed version, send it again and check that both versions appear in the right order. It should also cover an equal version, a null versionName that clears the record, and an update with the notification permission denied, after which the next title must still start from the version just skipped.

@@ -3,7 +3,9 @@
  * twice: in a PendingIntent sent at once and in a tap-to-open notification. The immediate launch
  * is wrapped in runCatching, so a failure there still lets the notification be posted. Separate
  * request codes keep the two PendingIntents distinct, so building the notification's PendingIntent
- * does not update the launch one.
+ * does not update the launch one. The notification title names the installed version and, when it
+ * is known, the version it replaced; the receiver records the version on every replacement so the
+ * next one can tell.
  */
 package com.bellerio.test.utils
 
@@ -40,7 +42,16 @@
 
         runCatching { launchByPendingIntent(context, launchIntent) }
 
-        showUpdatedNotification(context, launchIntent)
+        // Recorded here rather than while posting, so the record stays current even when
+        // notifications are refused.
+        val currentVersion = installedVersionName(context)
+        val previousVersion = swapRecordedVersion(context, currentVersion)
+
+        showUpdatedNotification(
+            context,
+            launchIntent,
+            updatedTitle(previousVersion, currentVersion)
+        )
     }
 
     private fun launchByPendingIntent(context: Context, launchIntent: Intent) {
@@ -66,7 +77,38 @@
         pendingIntent.send()
     }
 
-    private fun showUpdatedNotification(context: Context, launchIntent: Intent) {
+    /** Version name of the package as now installed, or null when it is missing or unreadable. */
+    private fun installedVersionName(context: Context): String? = runCatching {
+        val pm = context.packageManager
+        // The PackageInfoFlags overload exists only from API 33.
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getPackageInfo(context.packageName, 0)
+        }
+        info.versionName
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Records [current] and returns the version recorded by the previous update, if any.
+     */
+    private fun swapRecordedVersion(context: Context, current: String?): String? = runCatching {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val previous = prefs.getString(KEY_LAST_VERSION, null)
+        // A null value removes the key, so an unknown version never leaves a stale one behind.
+        prefs.edit().putString(KEY_LAST_VERSION, current).apply()
+        previous
+    }.getOrNull()
+
+    private fun updatedTitle(previous: String?, current: String?): String = when {
+        current == null -> "应用已更新"
+        // Reinstalling the same version has no change to show.
+        previous == null || previous == current -> "应用已更新至 $current"
+        else -> "应用已更新：$previous → $current"
+    }
+
+    private fun showUpdatedNotification(context: Context, launchIntent: Intent, title: String) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // The channel is created before the permission check, so it exists even when posting is
         // refused.
@@ -87,7 +129,7 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_focus)
-            .setContentTitle("应用已更新")
+            .setContentTitle(title)
             .setContentText("点击打开应用，继续你的学习计划")
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -121,5 +163,7 @@
         const val NOTIFY_ID = 3101
         private const val REQ_LAUNCH = 101
         private const val REQ_NOTIFY = 102
+        private const val PREFS_NAME = "update_install"
+        private const val KEY_LAST_VERSION = "last_version_name"
     }
 }
